The string searches, both the quick search on parameters and the deprecated one on id and name, break the input at every whitespace. A value that contains a space cannot be searched for as a whole, and the word OR cannot be searched for at all, because it always switches the expression to any-match. Let users put a term in double quotes so that it is kept together and taken literally, with the quotes themselves not searched for. Input without such a quoted term, including stray or unclosed quotes and an empty pair, must behave as it does today.

The need comes from how `createPredicate` reads its input. It hands the search string to a `StringTokenizer` with the default delimiters, and every token becomes one predicate through `createSpecificPredicate`, unless it equals `BooleanTest.OR`, in which case `matchAll` becomes false. There is no way to say that two words belong together, and no way to say that OR is meant as text.

Take the input `"peak hour"`, quotes included. Today it gives two tokens, `"peak` and `hour"`, each with a quote character stuck to it, and a node has to match both. What the user most likely wants is a single term, `peak hour`. Without the quotes the present code yields `peak` and `hour` combined with AND, which also accepts a node where the two words match in unrelated places, so the result is broader than the question.

The OR case is worse, because it changes the meaning of everything around it. For `"A OR B" x` the present loop sees `"A`, then OR, then `B"`, then `x`. The OR in the middle sets `matchAll` to false, so any one of three terms is enough. With quoting understood, the same input holds two terms, `A OR B` and `x`, and both must match. Likewise `"OR"` alone is searched for today with its quote characters, while it should become a search for OR itself.

I choose double quotes because that is the convention people already try in a search field, and because it settles both gaps at once. A backslash escape for spaces would also work, but it is less familiar and would give a new meaning to a character that values may well contain. A separate entry point for phrases would not help either: the quick search passes on whatever text the user typed, so the expression itself has to carry the distinction.

Keeping `StringTokenizer` and gluing pieces back together afterwards is tempting, but it loses information. By the time the tokens arrive, the whitespace between them is gone, so a phrase with two spaces or a tab could not be restored exactly. Asking the tokenizer to return its delimiters would keep them, yet the loop would then need more state than a direct walk over the string. I therefore write a small `tokenize` method that moves an index along the input and cuts substrings out of it, and the tokenizer import goes away with its only use.

A plain list of strings is not enough as a result, because `"OR"` in quotes and OR without them would both come out as the same text. Each term has to remember whether it was quoted. A small private `SearchToken` holds the text and that flag, and its `isOrOperator` answers the one question the loop asks. The loop in `createPredicate` keeps its shape: an operator clears `matchAll`, anything else becomes a predicate. The word AND stays a search term, as the present comment says.

The rule for what counts as a quoted term has to be narrow, since quote characters may already appear in what people search for. An opening quote only counts at the start of a term, and a closing quote only counts when whitespace or the end of the input follows it. So `5" disk` still gives `5"` and `disk`, and `"abc` with no partner is still searched for with its quote. `"a b"c` has no valid closing quote, so it falls apart into `"a` and `b"c` just as now. A quote inside a phrase that is followed directly by another character simply belongs to the phrase.

An empty pair needs its own decision. Read as a phrase, `""` would produce a term with no text, and such a term might match every node; how `ParameterPredicate` treats an empty string would have to be checked. I would rather not depend on that. When the closing quote directly follows the opening one, `findClosingQuote` reports that there is no phrase, and the two characters remain an ordinary term as they are today. A phrase of only spaces is allowed, because it does have text and the user typed it deliberately.

The set of separators must not drift. `StringTokenizer` splits on space, tab, newline, carriage return and form feed, and nothing else. `Character.isWhitespace` covers more characters, such as the vertical tab, and using it would quietly change how some unquoted input is cut. I spell out the same five characters in a constant. An input that is empty or holds only separators still gives no terms, so the dummy predicate that matches nothing is still reached.

One difference is noticeable and intended. Someone who types a single word in quotes today gets a search for the word with the quote characters in it, and from now on gets the bare word. Both search methods build on `createPredicate`, so the deprecated id and name search learns the same syntax as the quick search. I think that is right, since splitting them would mean two readings of one kind of expression. The Javadoc of both should mention the quotes, and so should the parameter description on `createPredicate`, because nothing else tells a caller that they exist.

One thing still has to be checked outside this code. `createSpecificPredicate` now receives text containing whitespace, which it never does at present. `ParameterPredicate` and `NodeIdMatch` probably compare the text as it is, but if either of them splits or trims it, a phrase would not work as promised there.

Tests should pin the reading of the expression through the public search methods, against a few nodes with known parameters. Useful cases are a phrase that matches only where the words stand together, a phrase next to a plain word with both required, `"OR"` as a literal, and an OR inside a phrase that leaves the all-match default alone. Beside these, unquoted OR, an unclosed quote, `5"` and `""` should each give what they give today.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * The <code>Finder</code> class is a set of utility methods used for finding
@@ -83,7 +82,8 @@
   }
 
   /**
-   * Searches for matches based on id and name.
+   * Searches for matches based on id and name. Terms can be quoted as in
+   * {@link #createQuickSearchStringPredicate(String)}.
    *
    * @deprecated
    * @param searchString
@@ -98,6 +98,9 @@
   /**
    * Searches for matches based on parameter.
    * <p>
+   * The search string is split into terms on whitespace. A term that contains
+   * whitespace, or the word "OR" itself, can be searched for by enclosing it in
+   * double quotes, for example <code>"peak hour" weekend</code>.
    *
    * @param searchString
    *          the search string
@@ -123,13 +126,38 @@
     return new BooleanTest(op, predicates);
   }
 
+  /**
+   * One term of a search expression.
+   */
+  private static final class SearchToken {
+    private final String text;
+    private final boolean quoted;
+
+    SearchToken(final String text, final boolean quoted) {
+      this.text = text;
+      this.quoted = quoted;
+    }
+
+    /**
+     * @return true for the OR operator, false for a quoted "OR", which is a
+     *         term to search for.
+     */
+    boolean isOrOperator() {
+      return !quoted && BooleanTest.OR.equals(text);
+    }
+  }
+
   private abstract static class PredicateCreator {
+    private static final String DELIMITERS = " \t\n\r\f";
+    private static final char QUOTE = '"';
 
     /**
      * Create a predicate from some string contents set in an input field.
      *
      * @param searchString
-     *          expression to be tested, with keywords and/or-operators
+     *          expression to be tested, with keywords and/or-operators. A
+     *          keyword in double quotes may contain whitespace and is never
+     *          taken as an operator.
      * @return an AND or OR predicate combining the predicates created for the
      *         keywords.
      */
@@ -137,15 +165,13 @@
       List<NodePredicate> predicates = new ArrayList<NodePredicate>();
       boolean matchAll = true;
 
-      // Tokens are split on whitespace. An "OR" token anywhere turns the whole expression into OR;
-      // AND is the default. The word "AND" is treated as a search term.
-      StringTokenizer tokens = new StringTokenizer(searchString);
-      while (tokens.hasMoreTokens()) {
-        String token = tokens.nextToken();
-        if (BooleanTest.OR.equals(token)) {
+      // An unquoted "OR" token anywhere turns the whole expression into OR; AND is the default.
+      // The word "AND" is treated as a search term.
+      for (SearchToken token : tokenize(searchString)) {
+        if (token.isOrOperator()) {
           matchAll = false;
         } else {
-          NodePredicate p = createSpecificPredicate(token);
+          NodePredicate p = createSpecificPredicate(token.text);
           predicates.add(p);
         }
       }
@@ -163,6 +189,53 @@
     }
 
     /**
+     * Split an expression on whitespace, keeping quoted terms together.
+     */
+    private static List<SearchToken> tokenize(final String searchString) {
+      List<SearchToken> tokens = new ArrayList<SearchToken>();
+      int pos = 0;
+      while (pos < searchString.length()) {
+        if (isDelimiterOrEnd(searchString, pos)) {
+          pos++;
+          continue;
+        }
+        int close = findClosingQuote(searchString, pos);
+        if (close >= 0) {
+          tokens.add(new SearchToken(searchString.substring(pos + 1, close), true));
+          pos = close + 1;
+        } else {
+          int end = pos;
+          while (!isDelimiterOrEnd(searchString, end)) {
+            end++;
+          }
+          tokens.add(new SearchToken(searchString.substring(pos, end), false));
+          pos = end;
+        }
+      }
+      return tokens;
+    }
+
+    /**
+     * @return the index of the quote that closes the term beginning at start,
+     *         or -1 if that term is not a quoted one.
+     */
+    private static int findClosingQuote(final String searchString, final int start) {
+      if (searchString.charAt(start) != QUOTE) {
+        return -1;
+      }
+      int close = searchString.indexOf(QUOTE, start + 1);
+      while (close >= 0 && !isDelimiterOrEnd(searchString, close + 1)) {
+        close = searchString.indexOf(QUOTE, close + 1);
+      }
+      // An empty pair of quotes holds nothing to search for, so it stays an ordinary term.
+      return close == start + 1 ? -1 : close;
+    }
+
+    private static boolean isDelimiterOrEnd(final String searchString, final int index) {
+      return index >= searchString.length() || DELIMITERS.indexOf(searchString.charAt(index)) >= 0;
+    }
+
+    /**
      * Abstract method to be overriden in subclasses
      *
      * @param searchString
